The news action downloads every linked file as a PDF. If a news item links to a picture or an office document, the download is still declared as `application/pdf`, and any query in the link ends up in the file name. Common document, image, audio, video and archive files should download under their own content type, with a name taken only from the link's path. Anything unrecognised stays a PDF. A name without an extension should get `.pdf`, and a link with no file name should be saved as `news.pdf`. Sharing must not change.

The news branch of `onClick`, kind 2, takes the link of a news item and gives it to `DownloadManager`. Two values describe the file to the system: the name, which goes to `setTitle` and `setDestinationInExternalPublicDir`, and the content type, which goes to `setMimeType`. The name is cut from the raw link string and the type is the literal `application/pdf`. Both choices only hold while every news item links to a plain PDF address.

The type matters because `setMimeType` overrides whatever content type the server declares in its response. A linked picture is therefore recorded as a PDF even when the server describes it correctly. When the user opens the finished download from its notification, the system looks for an app by the recorded type, so a PDF viewer is offered a JPEG.

The name has a related fault. The code searches the whole link for the last slash and keeps everything after it, but a link can carry a query and a fragment behind the path. Those parts stay in the name, and a slash inside the query even moves the cut to the wrong place. If I choose the type by extension, the name has to be clean first, so I treat the two as one piece of work.

A link ending in `docs/photo.jpg?size=big` shows both problems. Under the present lines `fileName` is `photo.jpg?size=big` and the type is `application/pdf`. Under the new lines `newsFileName` reads only the path and returns `photo.jpg`, and `newsMimeType` finds `jpg` in the table and returns `image/jpeg`.

A link ending in `docs/report.pdf?from=news/list` shows the misplaced cut. Today the last slash is the one inside the query, so the file is called `list`. With the path as the source, the name becomes `report.pdf` and the type remains `application/pdf`. A plain `docs/report.pdf` gives `report.pdf` and `application/pdf` both before and after, so the ordinary case keeps its result.

I don't need to strip the query by hand. The branch already builds a `URL` from the link, and its `path` excludes both the query and the fragment. Using that object is safer than a second round of string searching. The constructor call stays where it is, so a link without a known protocol still throws before anything is queued. I rename the variable from `urlPdf` to `fileUrl`, because the file behind it is no longer assumed to be a PDF.

One alternative is to drop `setMimeType` and trust the server. That would work for a well-configured server, but a server that answers with a generic binary type would then make today's PDF downloads worse. Keeping an explicit type, with `application/pdf` as the fallback, protects the links that work now.

Another alternative is the platform's `MimeTypeMap`. It knows many more extensions, but its contents depend on the Android version, and it may also know extensions of server scripts. A link whose path ends in `export.php` probably returns a document, and the script's own type says nothing useful about it. A small table that holds only file formats gives the same answer on every device, and `php` falls back to PDF as it does today. The price is that a new format needs a new entry, which I accept.

The lookup has to ignore case, because `photo.JPG` is as likely as `photo.jpg`. I lower-case the extension only for the lookup, so the saved name keeps the spelling from the link. Only the text after the last dot counts: `plan.v2.docx` is looked up as `docx`, while a name that ends in a dot yields an empty extension and falls back to PDF.

Removing the query creates one case that needs care. A link ending in `download?file=report.pdf` is named `download?file=report.pdf` today, and its path alone would give just `download`. That name has no extension, although the file is declared as a PDF. I therefore append `.pdf` whenever the last segment contains no dot, which gives `download.pdf`. This also changes a link ending in `files/1234`, from `1234` to `1234.pdf`. The name then agrees with the declared type. I do not try to find a file name inside the query, since parameter names differ between servers and a guess could be wrong.

A name that has a dot but an unknown extension stays as it is. Turning `export.php` into `export.php.pdf` would claim more than the link tells us, and the present code leaves such a name alone too. The remaining gap is a path that is empty or ends with a slash. Today a link that ends with a slash hands an empty string to both the title and the destination, so I use the base name `news`, which becomes `news.pdf` through the same rule. Percent escapes in the path are left untouched, as they are now.

The request itself still receives the complete link, because `Uri.parse(fileUrl.toString())` includes the query. That is essential: a server may need the query to find the file, and only the local description of the download should lose it. The notification setting and the public Downloads destination also stay. The link offered for sharing is the original string, which neither helper modifies.

The constructor keeps its two parameters and no kind gets a new meaning, so callers need no change. `BottomSheetNews` attaches `ClickDispatcher(2, this)` to its action button and gets the new behaviour on the next click. The two helpers are private to the class and are pure functions of their arguments, while the table and the defaults are private to the file. The opening comment says that the listener holds no state beyond its constructor values. That remains true, but I mention the fixed table there so that a reader knows where the content types come from.

Tests should drive kind 2 and check what reaches the download request. The cases worth pinning down are the unchanged `docs/report.pdf`, a picture with a query, a query that contains a slash, an upper-case extension, a script name such as `export.php`, a segment without a dot, and a path ending in a slash. One more check should confirm that the request address and the shared text still contain the full query, because losing it there would break links that work today.

@@ -5,7 +5,8 @@
  * results, launch presenter coroutines, queue a file download and share a link, and move focus
  * between edit fields. Others navigate through the Navigation component or open the dialer. Each
  * branch reads everything it needs from target at click time, so the listener holds no state of
- * its own beyond the two constructor values.
+ * its own beyond the two constructor values. The one fixed table, NEWS_MIME_TYPES, holds the
+ * content types that a news file can be downloaded under, chosen by the extension in its name.
  */
 package app.finetuning
 
@@ -56,6 +57,43 @@
 import java.io.File
 import java.net.URL
 
+// The content type of a news file whose extension is missing or not in NEWS_MIME_TYPES.
+private const val DEFAULT_NEWS_MIME_TYPE = "application/pdf"
+
+// The extension that belongs to DEFAULT_NEWS_MIME_TYPE, without the dot.
+private const val DEFAULT_NEWS_EXTENSION = "pdf"
+
+// The base name of a news file whose link has no last path segment.
+private const val DEFAULT_NEWS_BASE_NAME = "news"
+
+// The content types a news file can be downloaded under, keyed by lower-case file extension.
+// Only file formats belong here. An extension that names a server script, such as php, says
+// nothing about the file it returns and has to fall back to DEFAULT_NEWS_MIME_TYPE.
+private val NEWS_MIME_TYPES = mapOf(
+    "pdf" to DEFAULT_NEWS_MIME_TYPE,
+    "txt" to "text/plain",
+    "csv" to "text/csv",
+    "rtf" to "application/rtf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "odt" to "application/vnd.oasis.opendocument.text",
+    "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "mp3" to "audio/mpeg",
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "zip" to "application/zip",
+)
+
 class ClickDispatcher(
     val kind: Int,
     val target: Any,
@@ -83,23 +121,23 @@
                 val context = dialog.requireContext()
                 // The URL constructor throws MalformedURLException for a link without a known
                 // protocol, before any download or share starts.
-                val urlPdf = URL(url)
-                // The name is the text after the last slash, so docs/report.pdf gives report.pdf.
-                // A link with no slash gives -1 + 1 = 0, which keeps the whole string.
-                val lastIndex = url.lastIndexOf('/') + 1
-                val fileName = url.substring(lastIndex, url.length)
+                val fileUrl = URL(url)
+                // The name and the content type both come from the path of the link, so a query or
+                // a fragment affects neither. The download and the share still use the full link.
+                val fileName = newsFileName(fileUrl)
+                val mimeType = newsMimeType(fileName)
                 // The download is queued only while the dialog is attached. The system saves it
-                // under the public Downloads folder with that name and shows a notification when
-                // it completes.
+                // under the public Downloads folder with that name, records that content type for
+                // it and shows a notification when it completes.
                 if (dialog.context != null) {
                     val scanDownloadManager = dialog
                         .requireContext()
                         .getSystemService(Context.DOWNLOAD_SERVICE)
                     (scanDownloadManager as DownloadManager).enqueue(
                         DownloadManager
-                            .Request(Uri.parse(urlPdf.toString()))
+                            .Request(Uri.parse(fileUrl.toString()))
                             .setTitle(fileName)
-                            .setMimeType("application/pdf")
+                            .setMimeType(mimeType)
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                     )
@@ -224,4 +262,26 @@
             }
         }
     }
+
+    // Returns the name a news file is saved under, which is the last segment of the link's path.
+    // For example, docs/photo.jpg?size=big gives photo.jpg, and docs/report.pdf gives report.pdf.
+    private fun newsFileName(url: URL): String {
+        // The last segment is empty when the path is empty or ends with a slash.
+        val segment = url.path.substringAfterLast('/').ifEmpty { DEFAULT_NEWS_BASE_NAME }
+        // A segment without a dot has no extension and is downloaded under the default content
+        // type, so it gets the matching extension. An unknown extension is kept as it is.
+        return if (segment.contains('.')) {
+            segment
+        } else {
+            "$segment.$DEFAULT_NEWS_EXTENSION"
+        }
+    }
+
+    // Returns the content type for the text after the last dot of the name, ignoring case, so
+    // photo.JPG gives image/jpeg. A name with an unknown extension, such as export.php, gives
+    // the default type.
+    private fun newsMimeType(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return NEWS_MIME_TYPES[extension] ?: DEFAULT_NEWS_MIME_TYPE
+    }
 }
